The wheel always stops at its ends: dragging or flinging past the first or last item only pulls out half a row and springs back. Pickers for things like months, hours or days of the month should wrap round, so that scrolling past the last item continues with the first and vice versa. Today there is no way to get that.

I want an opt-in cyclic mode that changes drawing, dragging, flinging and snapping together. I also want an animated way to select an item from code, which takes the shorter way round in cyclic mode. Current behaviour stays the default.

Today the wheel is a bounded list. In `doScroll`, the row the content has reached is computed as `currentItem - scrollingOffset / itemHeight` and then clamped to `0..count-1`. When the clamp applies, the offset is held to half a row either way and a running fling is force-finished. `justify` only finishes a half-crossed row onto a neighbour if one exists (`currentItem > 0` or `currentItem < getItemsCount() - 1`). `onDraw` skips any row whose index falls outside the list. Those three places together make the ends hard walls, and no flag or setting lets a caller ask for anything else.

A cyclic wheel has to change all three places consistently. If only the clamp is removed, `changeCurrentItem` ignores the out-of-range index while the offset still loses the crossed rows, so the wheel stalls at the end. If only the drawing wraps, the wheel shows neighbours it cannot scroll to. So the plan is one private notion of "wrapping" that each of those places consults, plus a helper that maps any integer index onto `0..count-1`. Java's `%` keeps the sign of the dividend, so the helper adds `count` back when the remainder is negative: with 10 items, -1 maps to 9 and 12 maps to 2.

I want wrapping to be in force only when the mode is on and the adapter has at least two items. With a single item, a wrapping wheel would draw that one text in every row, from -3 to 3 with five visible rows, which looks broken rather than cyclic. So a lone item keeps behaving like the bounded wheel. With two or three items the same texts do repeat down the wheel, but that is simply what a short ring looks like. Every cyclic picker I know of does the same, so I accept it. Keeping the count check in one place also protects the modulo from a zero divisor when the adapter is empty. `doScroll` cannot run then through a pending frame, because `setViewAdapter` stops scrolling.

In `doScroll`, the wrapping branch reuses the existing arithmetic and drops only the clamp. `pos` is still `currentItem - scrollingOffset / itemHeight`. The offset still loses `(currentItem - pos) * itemHeight`, so it keeps the same remainder as before. The new current item is the wrapped `pos`. Example with 10 items, itemHeight 40 and currentItem 0, and a drag that brings the offset to 50. Today `pos` is -1 and is clamped to 0. `edge` becomes true, the offset ends at min(20, 50) = 20, and any fling is killed. Under the cyclic mode, the offset becomes 50 - 40 = 10 and the item becomes 9, so the content keeps moving and no fling is cut short. The bounded branch after it stays exactly as it is.

`justify` only needs its two neighbour conditions widened: in wrapping mode a neighbour always exists. With itemHeight 40 on item 0 and an offset of 25, the present code slides back by -25, because `currentItem > 0` fails. In cyclic mode it moves the remaining 15 and lands on the last item through `doScroll`, because that scroll crosses a full row. Negative offsets on the last item behave the same way in the other direction.

In `onDraw`, the loop over `-half..half` maps the index through the wrap helper instead of skipping it when wrapping is active. I compute the flag once before the loop rather than per row. Colour, alpha and position are all derived from `i` and `scrollingOffset`, not from the index, so the fading and the dark centre row need no change.

The fling in `onTouchEvent` already uses bounds so wide that it never meets them. The comment there says the list ends are enforced in `doScroll`, which is now only half true, so I reword it. The runnable's remark about `doScroll` force-finishing the scroller at a list end is still accurate for the bounded mode, so I leave it.

Toggling the mode while something is moving is awkward. A bounded scroll may have been held at half a row, and a cyclic scroll may be part-way across a row that has no neighbour once the ends return. So the setter stops scrolling, clears the offset and redraws, leaving the current item centred. If the value does not change, it returns early, so that repeated calls don't interrupt a scroll for nothing. A matching getter lets the popup code query the state.

The second half of the request is programmatic selection. `setCurrentItem(int)` jumps instantly and fires one change, and the address and date popups rely on exactly that. They call `setCurrentItem(0)` and `setCurrentItem(i - 1)` right after swapping adapters and then read `getCurrentItem()` back immediately. So that method keeps its behaviour, and the animation goes into an overload taking an `animated` flag. When the flag is false it simply delegates. When true, it ignores out-of-range indices like the existing method. It then stops any scroll and computes the number of rows to travel. In wrapping mode it reduces that number to the shorter direction: the difference is wrapped into `0..count-1`, and anything above `count / 2` becomes negative. With 10 items, going from 1 to 9 gives 8, which becomes -2: two rows back through 0, not eight rows forward. Later items come in from below, so the content distance is `-rows * itemHeight - scrollingOffset`, which also cancels any leftover offset. The scroller and `scrollRunnable` then drive it through `doScroll` as they already do for `justify`. If that distance is zero, nothing is animated.

The overload reports changes differently from the plain setter. Because the animation runs through `doScroll`, listeners hear each row it passes, just as they would during a drag. I say so in the method's comment, since a caller that reacts to every change, like the date popup recomputing days, will see the intermediate values. In the example from 1 to 9 that means a change to 0 and then to 9. A bounded wheel going from 5 to 2 in the same way reports 4, 3 and 2, and never hits the clamp, because every intermediate `pos` lies between 2 and 5.

A fixed 300 ms for a long jump would race through dozens of rows and fire a burst of changes in a few frames. A one-row jump should still feel like the snap in `justify`. So the duration scales with the rows travelled, at `SCROLL_DURATION` per row, counting at least one row when only the offset is corrected. A new ceiling caps it at one second.

The default stays off, so every current caller draws, drags, flings and snaps exactly as before. Only `setCyclic(true)` and the new overload change anything, and both are named because callers have to use them. The header comment and the class comment gain a sentence on the cyclic mode, and the `doScroll` comment now says that the half-row pull only applies without it.

A test should pin several cases. Wrapping of negative and oversized indices in the helper. Dragging item 0 down by 50 with itemHeight 40 in cyclic mode gives item 9 with offset 10, while without it the result is item 0 with offset 20. `justify` on item 0 with offset 25 lands on the last item only in cyclic mode. With a one-item adapter the cyclic flag has no effect. The animated selection from 1 to 9 over 10 items reports 0 then 9, and it reports nothing when the index is out of range.

@@ -3,7 +3,9 @@
  * itemHeight around currentItem at the centre, shifted by scrollingOffset. Drags and the Scroller
  * both feed pixel deltas into doScroll, which moves the offset and changes currentItem each time a
  * full row is crossed. justify then animates the leftover offset to a row boundary. Listeners hear
- * of each currentItem change made by dragging, flinging or setCurrentItem.
+ * of each currentItem change made by dragging, flinging or setCurrentItem. In cyclic mode the list
+ * wraps: row indices are taken modulo the item count, the ends no longer hold the offset, and
+ * justify can always finish onto a neighbour.
  */
 package com.bridarex.library.View.wheel;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * 滚轮选择控件：显示 visibleItems 行适配器的文字，当前项在正中，上下拖动或快速滑动切换
+ * 滚轮选择控件：显示 visibleItems 行适配器的文字，当前项在正中，上下拖动或快速滑动切换；
+ * 可开启循环模式，首尾相接
  */
 public class WheelView extends View {
 
@@ -34,10 +37,17 @@
      * Duration in ms of the snap animation in justify.
      */
     private static final int SCROLL_DURATION = 300;
+
+    /**
+     * Upper limit in ms for an animated setCurrentItem, which otherwise takes SCROLL_DURATION per row.
+     */
+    private static final int MAX_SCROLL_DURATION = 1000;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int currentItem = 0;
     private int visibleItems = 5;
+    // 循环模式：最后一项后面接着第一项，两端没有边界
+    private boolean cyclic = false;
     private List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     // 内容相对当前项的偏移，正数表示向下移（露出前面的项）
@@ -110,6 +120,23 @@
         invalidate();
     }
 
+    /**
+     * 开启后最后一项之后接着第一项，可以一直滚下去；关闭后恢复两端回弹。切换时停在当前项
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) return;
+        this.cyclic = cyclic;
+        // A scroll under the old mode could leave the offset beyond an end, so it is dropped and
+        // the current item is centred again.
+        stopScrolling();
+        scrollingOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -125,6 +152,40 @@
         invalidate();
     }
 
+    /**
+     * animated 为 true 时平滑滚到 index：逐行经过中间的项，监听会听到每一次变化；循环模式下走较短的一边。
+     * 范围外的 index 不处理；animated 为 false 时与 setCurrentItem(int) 相同
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        int count = getItemsCount();
+        if (index < 0 || index >= count) {
+            return;
+        }
+        stopScrolling();
+        int rows = index - currentItem;
+        if (isWrapping()) {
+            // Goes the shorter way round: with 10 items, 1 to 9 is two rows back through 0 instead
+            // of eight forward.
+            rows = wrapIndex(rows, count);
+            if (rows > count / 2) {
+                rows -= count;
+            }
+        }
+        // Later items come in from below, so reaching them moves the content up by whole rows; the
+        // current offset is cancelled on the way.
+        int distance = -rows * itemHeight - scrollingOffset;
+        if (distance == 0) return;
+        // SCROLL_DURATION per row travelled, at least one row's worth, capped for long jumps.
+        int duration = Math.min(SCROLL_DURATION * Math.max(1, Math.abs(rows)), MAX_SCROLL_DURATION);
+        lastScrollY = 0;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        post(scrollRunnable);
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -144,6 +205,22 @@
 
     private int getItemsCount() {
         return viewAdapter != null ? viewAdapter.getItemsCount() : 0;
+    }
+
+    /**
+     * True when indices wrap round: cyclic mode with at least two items. A lone item is not
+     * repeated down the whole wheel, and an empty adapter never reaches the modulo.
+     */
+    private boolean isWrapping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Maps any index onto 0..count-1: with 10 items, -1 gives 9 and 12 gives 2.
+     */
+    private int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     @Override
@@ -194,9 +271,15 @@
         // draw offsets -3 to 3.
         int half = visibleItems / 2 + 1;
         float textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        boolean wrap = isWrapping();
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= count) continue;
+            if (wrap) {
+                // Rows past either end show the items from the other end.
+                index = wrapIndex(index, count);
+            } else if (index < 0 || index >= count) {
+                continue;
+            }
             CharSequence text = viewAdapter.getItem(index);
             if (text == null) continue;
             // Row i sits i rows from the centre, moved by the current drag offset.
@@ -251,7 +334,7 @@
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     lastScrollY = 0;
                     // Starts from 0 with bounds so wide the fling effectively never reaches them;
-                    // the list ends are enforced in doScroll instead.
+                    // outside cyclic mode the list ends are enforced in doScroll instead.
                     scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     post(scrollRunnable);
                 } else {
@@ -264,7 +347,7 @@
     }
 
     /**
-     * 内容移动 delta 像素，每越过一行当前项变一次；两端最多拉出半行
+     * 内容移动 delta 像素，每越过一行当前项变一次；非循环时两端最多拉出半行，循环时首尾相接
      */
     private void doScroll(int delta) {
         scrollingOffset += delta;
@@ -272,6 +355,14 @@
         // Rows crossed so far, truncated toward zero: itemHeight 40, currentItem 5 and offset 50
         // give pos 4.
         int pos = currentItem - scrollingOffset / itemHeight;
+        if (isWrapping()) {
+            // No ends: the offset keeps the remainder and the item wraps round, so with 10 items and
+            // itemHeight 40, item 0 with offset 50 becomes item 9 with offset 10.
+            scrollingOffset -= (currentItem - pos) * itemHeight;
+            changeCurrentItem(wrapIndex(pos, count));
+            invalidate();
+            return;
+        }
         boolean edge = false;
         if (pos < 0) {
             pos = 0;
@@ -299,10 +390,12 @@
         int offset = scrollingOffset;
         int distance = -offset;
         // Past half a row toward an existing neighbour, the scroll finishes onto it; otherwise it
-        // slides back. With itemHeight 40, offset 25 moves 15 more and offset 10 moves -10.
-        if (offset > itemHeight / 2 && currentItem > 0) {
+        // slides back. With itemHeight 40, offset 25 moves 15 more and offset 10 moves -10. In
+        // cyclic mode a neighbour always exists, so item 0 can finish onto the last item.
+        boolean wrap = isWrapping();
+        if (offset > itemHeight / 2 && (wrap || currentItem > 0)) {
             distance = itemHeight - offset;
-        } else if (offset < -itemHeight / 2 && currentItem < getItemsCount() - 1) {
+        } else if (offset < -itemHeight / 2 && (wrap || currentItem < getItemsCount() - 1)) {
             distance = -itemHeight - offset;
         }
         // Already aligned, so there is nothing to animate.
